Saving the same sourcing result twice breaks lookup by sourcing number. Every call to saveSourceRecord adds a new record and a new set of item rows, even when rows with dr 0 already exist for that sgOrderNo. After a retry or a re-sourcing, querySourceRecordBySgOrderNo matches more than one record and fails. The old item rows also stay next to the new ones.

A later save for an sgOrderNo should replace what was stored for it, so at most one active record and one set of items remain. The record and its items should be stored together or not at all.

saveSourceRecord builds one SourceRecordEo from the result and inserts it through baseDas(). It then turns the item list, if there is one, into SourceOrderItemEo rows and passes them to sourceOrderItemDomain.insertBatch in one call. The record and every item get the result's sgOrderNo unchanged. The method never checks whether anything is already stored under that number. querySourceRecordBySgOrderNo filters on dr 0 and the same sgOrderNo and calls selectOne. Its own comment says MyBatis-Plus raises an error when more than one row matches.

So the weakness sits between the two methods. Save assumes each sgOrderNo arrives once, and query depends on that, but nothing enforces it. Any second save of the same result leaves two active records, for example a retry after a timeout or a re-run of sourcing for the same order. From then on every query for that number fails. It also leaves two sets of active items for one sourcing number, with nothing to show which set is current.

Take sgOrderNo "SG001" with two items. Today the first save gives one record and a batch of two items, and the query returns that record. A second save of "SG001" with one item adds a second dr 0 record and a third item row. The query now matches two records and selectOne throws. Under the new lines, the first save looks like today's because there is nothing to retire. The second save logically deletes the first record and its two items, then inserts one record and one item. The query returns the new record with its new status and orderNo.

I want "save again" to mean "replace". The two other ways the code suggests are both worse here. One is to reject a second save with an assertion, since AssertUtils is already at hand. That turns a normal retry into an error, and the caller probably has no other way to store the newer result. The other is to find the existing record and updateSelective it, as modifySourceRecord does. updateSelective skips null fields, so a newer result with a null sgStatus would silently keep the old status. The items would still need replacing separately either way. Retiring the old rows and inserting fresh ones gives the same outcome for the record and its items. It also uses only logicDeleteById, which the class already relies on for removal, so the earlier rows stay in the table with dr set instead of being lost.

The lookup for records to retire must not use selectOne. If duplicates already exist from the current behaviour, selectOne would throw during the very save that should clean them up. So the record retirement reads the dr 0 rows for the sgOrderNo with selectList and logically deletes each by id. Existing duplicates then collapse to the single new record on the next save. The items get the same treatment through the item domain's mapper, with a wrapper on BaseEo::getDr and SourceOrderItemEo::getSgOrderNo. This assumes the item domain exposes getMapper and logicDeleteById the same way the record domain does, and that SourceOrderItemEo carries its id. Both probably hold because the two domains look like siblings built on IBaseDomain, but I still have to check that.

Item retirement runs before the new item list is examined, not only when the list is non-empty. If a re-sourced result comes back with no items, the new record should stand alone. The old items must not stay attached to the number. The comment on the empty-list branch has to say that the new record is left without items, not just "only the record row".

Retiring first and inserting second only makes sense inside a transaction. Without one, a failing insertBatch after a successful retirement would leave the number with a record but none of the old or new items. Today's code already has a weaker version of this: a failed batch leaves a record with no items behind. So saveSourceRecord gets @Transactional(rollbackFor = Exception.class), matching the annotation removeSourceRecord already uses. Then the retirements, the record insert and the batch commit or roll back together.

A blank or null sgOrderNo is an edge case. querySourceRecordBySgOrderNo rejects blank input before querying, so such a record can never be read back by number anyway. Retiring "all active rows with a null number" would be a broad and surprising delete. The retire helpers therefore return early when sgOrderNo is null or only whitespace, and that save behaves exactly as today: one insert plus the optional batch. I check with plain null and trim().isEmpty() instead of pulling in a string utility the file does not use yet.

The wrapper for "active record with this sgOrderNo" is now needed both by the query and by the retirement. I move it into a small private method so the two cannot drift apart. The query keeps using selectOne, and its comment should now say that saveSourceRecord keeps at most one such row. Its behaviour for a single match or no match stays as it is.

The comments that describe the old behaviour have to follow the change. The class header says save copies the result into one record and then a batch of items, and it needs the replacement rule. The baseDas javadoc says save inserts the record through it, which is still true, though save now also retires older records. The sourceOrderItemDomain javadoc says it is used only for the batch insert, and that becomes false once it also retires old items.

A caller will notice that re-saving the same sgOrderNo no longer piles up rows. The earlier record and items become logically deleted. A failure anywhere in the save now rolls back the whole save instead of leaving a half-written record. addSourceRecord and modifySourceRecord stay as they are. They take a plain request DTO and are not the sourcing-result path this change is about.

A test should save "SG001" twice with two and then one item. It should assert that exactly one record and one item have dr 0, and that the earlier ones have dr set. It should also check that querySourceRecordBySgOrderNo returns the second record's status. A second case seeds two active records for one number, saves once more, and expects a single active record afterwards. A third case makes insertBatch throw and checks that the previously stored record and items are still active.

@@ -2,7 +2,9 @@
  * Stores and reads source records and links them to their item rows. saveSourceRecord copies a
  * SourceOrderResultRespDto into one SourceRecordEo and then a batch of SourceOrderItemEo rows. The
  * record and its items all carry the same sgOrderNo, which is the key querySourceRecordBySgOrderNo
- * later filters on. The other methods are DTO-to-entity conversions around ISourceRecordDomain.
+ * later filters on. Saving again for an sgOrderNo that is already stored replaces it: the earlier
+ * record and items are logically deleted in the same transaction, so at most one record with dr 0
+ * stays per sgOrderNo. The other methods are DTO-to-entity conversions around ISourceRecordDomain.
  * The two injected domains are the only shared state.
  */
 package com.ralrorix.dg.base.center.trade.service.tc.impl;
@@ -35,8 +37,8 @@
 public class SourceRecordServiceImpl implements ISourceRecordService {
 
     /**
-     * Exposes the record domain as an IBaseDomain. saveSourceRecord inserts the record through it,
-     * so it reaches the same domain object as addSourceRecord.
+     * Exposes the record domain as an IBaseDomain. saveSourceRecord inserts the new record through
+     * it, so it reaches the same domain object as addSourceRecord and the retirement of old records.
      */
     protected IBaseDomain<SourceRecordEo> baseDas() {
         return this.sourceRecordDomain;
@@ -46,7 +48,8 @@
     private ISourceRecordDomain sourceRecordDomain;
 
     /**
-     * Item domain, used only by saveSourceRecord for the batch insert of item rows.
+     * Item domain, used only by saveSourceRecord to retire the item rows stored earlier for the same
+     * sgOrderNo and for the batch insert of the new item rows.
      */
     @Resource
     private ISourceOrderItemDomain sourceOrderItemDomain;
@@ -62,19 +65,26 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void saveSourceRecord(SourceOrderResultRespDto sourceOrderResultRespDto) {
         // The record's orderNo comes from linkOrderNo. sgOrderNo is copied unchanged to the record
-        // and to every item, so both can later be found by it.
+        // and to every item, so both can later be found by it. A result saved again for the same
+        // sgOrderNo replaces the stored one: the earlier records and items with dr 0 are logically
+        // deleted first, and the whole save rolls back together if any step fails.
+        String sgOrderNo = sourceOrderResultRespDto.getSgOrderNo();
+        retireActiveRecords(sgOrderNo);
+        retireActiveItems(sgOrderNo);
+
         SourceRecordEo sourceRecordEo = new SourceRecordEo();
         sourceRecordEo.setOrderNo(sourceOrderResultRespDto.getLinkOrderNo());
         sourceRecordEo.setSgStatus(sourceOrderResultRespDto.getSgStatus());
-        sourceRecordEo.setSgOrderNo(sourceOrderResultRespDto.getSgOrderNo());
+        sourceRecordEo.setSgOrderNo(sgOrderNo);
         baseDas().insert(sourceRecordEo);
 
         List<OrderItemResultRespDto> orderItemResultRespDtoList = sourceOrderResultRespDto.getOrderItemResultRespDtoList();
-        // A null or empty item list leaves only the record row. Otherwise all items go in one
-        // insertBatch call. For example, a result with two items gives one record insert followed
-        // by a batch of two item rows.
+        // A null or empty item list leaves the new record without items, since earlier items for the
+        // sgOrderNo are already retired. Otherwise all items go in one insertBatch call. For example,
+        // a result with two items gives one record insert followed by a batch of two item rows.
         if(CollectionUtils.isNotEmpty(orderItemResultRespDtoList)){
             List<SourceOrderItemEo> batchInsertEoList =  Lists.newArrayList();
             orderItemResultRespDtoList.forEach(orderItemResultRespDto -> {
@@ -118,13 +128,51 @@
     public SourceRecordRespDto querySourceRecordBySgOrderNo(String sgOrderNo) {
         // A blank sgOrderNo is rejected before querying.
         AssertUtils.notBlank(sgOrderNo,"sgOrderNo 寻源单号不能为空");
-        LambdaQueryWrapper<SourceRecordEo> queryRecordWrapper = new LambdaQueryWrapper<>();
-        queryRecordWrapper.eq(BaseEo::getDr,0).eq(SourceRecordEo::getSgOrderNo,sgOrderNo);
-        // selectOne expects at most one row with dr 0 for this sgOrderNo; MyBatis-Plus raises an
-        // error when the query matches more than one.
-        SourceRecordEo sourceRecordEo = sourceRecordDomain.getMapper().selectOne(queryRecordWrapper);
+        // selectOne expects at most one row with dr 0 for this sgOrderNo, which saveSourceRecord
+        // keeps true by retiring earlier records; MyBatis-Plus raises an error when the query
+        // matches more than one.
+        SourceRecordEo sourceRecordEo = sourceRecordDomain.getMapper().selectOne(activeRecordWrapper(sgOrderNo));
         SourceRecordRespDto sourceRecordRespDto = new SourceRecordRespDto();
         DtoHelper.eo2Dto(sourceRecordEo,sourceRecordRespDto);
         return sourceRecordRespDto;
     }
+
+    /**
+     * Matches the records with dr 0 for the given sgOrderNo.
+     */
+    private LambdaQueryWrapper<SourceRecordEo> activeRecordWrapper(String sgOrderNo) {
+        LambdaQueryWrapper<SourceRecordEo> queryRecordWrapper = new LambdaQueryWrapper<>();
+        queryRecordWrapper.eq(BaseEo::getDr,0).eq(SourceRecordEo::getSgOrderNo,sgOrderNo);
+        return queryRecordWrapper;
+    }
+
+    /**
+     * Logically deletes every record with dr 0 for the given sgOrderNo. selectList is used so that
+     * duplicates left by earlier saves are retired too. A blank sgOrderNo is left alone.
+     */
+    private void retireActiveRecords(String sgOrderNo) {
+        if (sgOrderNo == null || sgOrderNo.trim().isEmpty()) {
+            return;
+        }
+        List<SourceRecordEo> activeRecordList = sourceRecordDomain.getMapper().selectList(activeRecordWrapper(sgOrderNo));
+        if (CollectionUtils.isNotEmpty(activeRecordList)) {
+            activeRecordList.forEach(recordEo -> sourceRecordDomain.logicDeleteById(recordEo.getId()));
+        }
+    }
+
+    /**
+     * Logically deletes every item row with dr 0 for the given sgOrderNo. A blank sgOrderNo is left
+     * alone.
+     */
+    private void retireActiveItems(String sgOrderNo) {
+        if (sgOrderNo == null || sgOrderNo.trim().isEmpty()) {
+            return;
+        }
+        LambdaQueryWrapper<SourceOrderItemEo> queryItemWrapper = new LambdaQueryWrapper<>();
+        queryItemWrapper.eq(BaseEo::getDr,0).eq(SourceOrderItemEo::getSgOrderNo,sgOrderNo);
+        List<SourceOrderItemEo> activeItemList = sourceOrderItemDomain.getMapper().selectList(queryItemWrapper);
+        if (CollectionUtils.isNotEmpty(activeItemList)) {
+            activeItemList.forEach(itemEo -> sourceOrderItemDomain.logicDeleteById(itemEo.getId()));
+        }
+    }
 }
